The member reading-list tests leave several gaps. Nothing checks that the footer is still offered while pages remain. Rows after the first are never checked for content, so a load that replaced or reordered earlier readings would still pass. When the screen is started directly, the test only uses member 5, the same id the home screen sends, and never checks which member is requested. The screen should be covered for a direct start with another member through every page. The tests should show that pages are appended in order and that the footer disappears only after the last page.

The first test opens the list from the temperature home screen and checks the first request: memberid "5", page "0" and size "10". It counts two data rows and checks only adapter position 1, the 38.6 reading with 发烧. It then taps the footer, waits for three rows, checks that the second request asked for page "1", checks position 3, and ends by asserting that the footer view is GONE. The third test starts the activity directly with id 5 and walks through readingPage(0) and readingPage(1). It then calls failedRefresh and asserts only that dataRows is 2 before asking for page 2 and checking the page parameter.

Several of these checks are weaker than they look. The footer's visibility is only ever asserted as GONE at the end. performClick still fires on a view that is not visible, so an activity that hid the footer after the very first page, while totalPage said more remained, would pass. The user would then have no way to load more readings, and that is what the footer exists for.

Row contents are checked at one position before paging and one after, both in the first test. If loading page 1 replaced the adapter's data with a merge that happened to keep three items, or shifted page 0 below page 1, position 1 would no longer hold 38.6 and nothing would notice. The same holds after the failed refresh in the third test. The comment says two readings stay, but only the count is compared. A refresh failure that reloaded stale or reordered data of the same length would pass. The third test also stops right after checking that page "2" was requested and never looks at what that page did to the list.

The member id is the largest gap. The file's header says the screen is reached either from the home screen or directly with the member id in the id extra. In every case that sends a request, the id is 5, which is also the member the home screen shows. Only the first test checks memberid at all, and there the value comes from the home screen. No direct start ever asserts memberid. An activity that ignored the id extra and used some remembered member would go unnoticed.

I could fold everything into the existing tests. But the first test depends on the home screen flow, and the third is about a failed refresh, so I would only sharpen those two in place. The direct-start path through every page deserves its own case. readingPage already makes that convenient. It serves a totalPage of 3 with one reading per page, and its day falls as the page rises. readingPage(0) gives "2016-05-03 08:00", readingPage(1) gives "2016-05-02 08:00" and readingPage(2) gives "2016-05-01 08:00", all 36.5 with 体温正常. Those distinct times make the order of the rows readable from each row's tv_time.

The new case starts MemberTMListActivity with id 9, a value no other test uses, so a request carrying memberid "9" can only come from the extra. After the first page it checks memberid "9", page "0" and size "10" through lastParams. It also checks one data row and a VISIBLE footer. Loading page 1 should leave two rows, a second request for member "9" and page "1", and a footer that is still visible, since page 1 of totalPage 3 leaves page 2. Loading page 2 should give three rows and a GONE footer. Positions 1, 2 and 3 should then read 05-03, 05-02 and 05-01 in that order.

The footer rule has to agree with what the first test already pins down. There, page 1 with totalPage 2 hides the footer. So page 2 with totalPage 3 hiding it, and page 1 with totalPage 3 keeping it, follow the same rule. I do not assume anything beyond that.

In the first test I check position 2 as well: the 36.5 reading at "2016-05-02 08:00" with 体温正常. Before tapping, I assert that the footer is VISIBLE. After the page 1 load, I check that position 1 still holds the 38.6 reading and that the second request still carries memberid "5". In the third test, after failedRefresh, I check positions 1 and 2 against the page 0 and page 1 readings. After the page 2 load-more, I wait for three rows and check position 3 against "2016-05-01 08:00". The comment that promises two readings stay then has assertions behind it.

Two waits need care. The third test asserts the page parameter right after loadMore, so the request has probably been recorded by the time loadMore returns. Its answer may not be applied yet, though. The second test's own comment says waiting for the request is not enough. So every row-content check after a load goes behind idleUntil on the dataRows count, the same way the first test waits for three rows. In the new case, lastParams is read after that wait, so it is the latest request by then.

The footer is looked up as rows.findViewById(R.id.refresh_footer_content) in two places already, and the new checks would add several more. A small private helper that returns that view keeps the lookups identical, and the two existing uses move to it. It calls nothing the file does not already call. The assertRow and dataRows helpers already work on a plain ListView, and PullToRefreshListView is passed to dataRows today, so the new case can use them as they are.

The comment on readingPage speaks of the day counting down "as n rises", but the parameter is page. I correct that word while I am relying on the helper's dates. The file's header also gains a sentence saying that each loaded page is appended after the rows already shown, since the sharpened checks now pin that down. Nothing existing is dropped or loosened. Each current assertion stays, and the new ones only narrow what can pass.

@@ -3,7 +3,8 @@
  * starting it directly with the member id in the id extra. Setup clears the dialog flag, resets
  * GizWifiSDK, logs in as user 7 and serves the home screen two members, so a member is shown
  * before the all-readings link is tapped. Rows are counted without header and footer views. The
- * footer both loads the next page and hides once the last page is in.
+ * footer both loads the next page and hides once the last page is in, and each loaded page is
+ * appended after the rows already shown.
  */
 package com.obnelia.yuerdashi.ear;
 
@@ -58,17 +59,23 @@
         // Adapter positions count one header at 0, so position 1 is the first reading, 38.6 with
         // 发烧.
         assertRow(rows, 1, "发烧", "2016-05-02 10:30", "38.6℃");
+        assertRow(rows, 2, "体温正常", "2016-05-02 08:00", "36.5℃");
+        // Page 0 of totalPage 2 leaves a page to load, so the footer is still offered.
+        assertEquals(View.VISIBLE, footer(rows).getVisibility());
 
         server.answer(LIST, "{\"status\":1,\"message\":\"\",\"data\":{\"page\":1,\"totalPage\":2,\"tms\":["
                 + "{\"degree\":37.1,\"time\":\"2016-05-01 20:00\",\"des\":\"体温正常\"}]}}");
         // Tapping the footer requests page 1, which is the last page of totalPage 2, so the footer
         // is hidden afterwards.
-        rows.findViewById(R.id.refresh_footer_content).performClick();
+        footer(rows).performClick();
         idleUntil(() -> dataRows(rows) == 3);
         assertEquals("1", server.requests(LIST).get(1).params.get("page"));
+        assertEquals("5", server.requests(LIST).get(1).params.get("memberid"));
         // Position 3 is the third reading, the one that came from page 1.
         assertRow(rows, 3, "体温正常", "2016-05-01 20:00", "37.1℃");
-        assertEquals(View.GONE, rows.findViewById(R.id.refresh_footer_content).getVisibility());
+        // The first page keeps its place above the appended one.
+        assertRow(rows, 1, "发烧", "2016-05-02 10:30", "38.6℃");
+        assertEquals(View.GONE, footer(rows).getVisibility());
     }
 
     @Test
@@ -102,15 +109,55 @@
         assertEquals("1", lastParams(LIST).get("page"));
 
         failedRefresh(rows);
-        // Two readings stay after the failed refresh, and the next load-more asks for page 2.
+        // Two readings stay after the failed refresh, in the order they were loaded, and the next
+        // load-more asks for page 2.
         assertEquals(2, dataRows(rows));
+        assertRow(rows, 1, "体温正常", "2016-05-03 08:00", "36.5℃");
+        assertRow(rows, 2, "体温正常", "2016-05-02 08:00", "36.5℃");
         server.answer(LIST, readingPage(2));
         loadMore(rows);
         assertEquals("2", lastParams(LIST).get("page"));
+        // Page 2 is appended after the kept readings rather than replacing them.
+        idleUntil(() -> dataRows(rows) == 3);
+        assertRow(rows, 3, "体温正常", "2016-05-01 08:00", "36.5℃");
+    }
+
+    @Test
+    public void aDirectStartAsksForItsOwnMemberAndWalksEveryPage() {
+        server.answer(LIST, readingPage(0));
+        MemberTMListActivity list = start(MemberTMListActivity.class, new Intent().putExtra("id", 9));
+        PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.listview);
+        idleUntil(() -> rows.getVisibility() == View.VISIBLE);
+        // The id extra, not the member shown on the home screen, names whose readings are asked for.
+        assertEquals("9", lastParams(LIST).get("memberid"));
+        assertEquals("0", lastParams(LIST).get("page"));
+        assertEquals("10", lastParams(LIST).get("size"));
+        assertEquals(1, dataRows(rows));
+        assertEquals(View.VISIBLE, footer(rows).getVisibility());
+
+        server.answer(LIST, readingPage(1));
+        loadMore(rows);
+        idleUntil(() -> dataRows(rows) == 2);
+        assertEquals("9", lastParams(LIST).get("memberid"));
+        assertEquals("1", lastParams(LIST).get("page"));
+        // Page 1 of totalPage 3 still leaves page 2, so the footer stays.
+        assertEquals(View.VISIBLE, footer(rows).getVisibility());
+
+        server.answer(LIST, readingPage(2));
+        loadMore(rows);
+        idleUntil(() -> dataRows(rows) == 3);
+        assertEquals("9", lastParams(LIST).get("memberid"));
+        assertEquals("2", lastParams(LIST).get("page"));
+        // Page 2 is the last of three, so the footer goes, and the rows run from the latest day
+        // down to the earliest as the pages were served.
+        assertEquals(View.GONE, footer(rows).getVisibility());
+        assertRow(rows, 1, "体温正常", "2016-05-03 08:00", "36.5℃");
+        assertRow(rows, 2, "体温正常", "2016-05-02 08:00", "36.5℃");
+        assertRow(rows, 3, "体温正常", "2016-05-01 08:00", "36.5℃");
     }
 
     private static String readingPage(int page) {
-        // Each page of three holds one normal reading whose day counts down as n rises, so later
+        // Each page of three holds one normal reading whose day counts down as page rises, so later
         // pages hold earlier readings.
         return "{\"status\":1,\"message\":\"\",\"data\":{\"page\":" + page + ",\"totalPage\":3,\"tms\":["
                 + "{\"degree\":36.5,\"time\":\"2016-05-0" + (3 - page) + " 08:00\",\"des\":\"体温正常\"}]}}";
@@ -122,6 +169,11 @@
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    private static View footer(ListView rows) {
+        // The footer that loads the next page; it is hidden once the last page is in.
+        return rows.findViewById(R.id.refresh_footer_content);
+    }
+
     private static void assertRow(ListView rows, int position, String des, String time, String degree) {
         View row = rows.getAdapter().getView(position, null, rows);
         assertEquals(des, ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
